A recommend screen can only ever show users from sections whose type is 1. Both ways of building the row list from a recommend response fix that number, so users in any other section are silently left out, and a screen that wants them has no means of asking.

Let the code that builds the list choose which section types contribute users, with or without the banner handling. Rows should stay in server order, and the choice must not affect the banner row. Existing callers, Kotlin or Java, that say nothing about section types must keep getting type 1 only.

Two constructors turn a `Recommend.RecommendRes` into rows, and each carries its own `section.type == 1` check. Neither takes anything that could influence it. A section of any other type is walked past, its users never reach `datas`, and nothing in the result tells the caller that they were there. The doc example on the `pageType` constructor spells this out: a type 2 section with five users leaves no trace in the rows.

The need is therefore for a parameter, not for a different constant. I don't know from this code what the other type numbers stand for, so widening the rule for everybody would be wrong: it would put new users on screens that never asked for them. The choice belongs to whoever builds the list, and the rule of today becomes the default. I express it as a `Set<Int>`, because the question asked of each section is plain membership, and because one screen may reasonably want two types at once. A single `Int` would cover only half of that.

There are other routes. A caller could filter `datas` afterwards, but that can only take rows away, and the dropped users are already gone by then. Keeping every section and tagging each row with its section type would need a new field on `SuperRecommendEntity` and would change what present callers receive. Another option is one more constructor beside the present ones, but the one-argument and the `pageType` forms would each need a twin, and the class has enough constructors already. A trailing parameter with a default value on both is the smallest addition.

The default lives in a companion value, `DEFAULT_SECTION_TYPES`, which holds just 1. Both constructors refer to it, so the number stands in one place in the code. I leave it public, so a caller who wants the usual users plus another type can write `DEFAULT_SECTION_TYPES + 2` and doesn't have to repeat the 1.

The two loops differ in shape. The one-argument constructor first gathers users into a temporary list of `Feed.PopularUser` and then wraps them, while the `pageType` constructor wraps as it walks. The resulting order is the same: sections in server order, users in order inside each. With a selectable rule I don't want two copies of the check that can drift apart, so both constructors call one private function, `addSectionUsers`, which keeps the direct form. The temporary list goes away, and with it the only need for the `Feed` import. The function takes the whole response and not the section list, which spares me naming the section type. Calling it from a constructor is safe, because `datas` is initialised where it is declared, before a secondary constructor's body runs.

Take a response with a type 1 section of two users followed by a type 2 section of five. Under the present lines the one-argument constructor gives two USER rows, and there is no way to get more. Under the new lines the same call still gives two, since the default set is used. Passing `setOf(1, 2)` gives seven rows, the two users of the first section and then the five of the second. Passing `setOf(2)` gives only the five. The order in which the set lists its numbers doesn't matter, because the walk follows the sections and the set is only consulted.

With `pageType` 0 and three banners in that same response, the present result is one BANNER row and two USER rows. The new default result is identical, and `setOf(1, 2)` yields the BANNER row followed by seven USER rows. The banner block runs before the call to `addSectionUsers` and never looks at the set, so the choice of section types can't add, remove or move that row. I say so in the doc comment, and I mark its existing example as describing the default.

An empty set is a legal argument and means no user rows at all; `code` and `msg` are still copied, and a banner row may still appear. I don't treat it as an error, because it is the literal reading of the request. A user who sits in two chosen sections gets two rows. That can happen today with two type 1 sections, and I leave it alone, since merging users is a separate decision.

Compatibility needs some care. The view model builds this object with a single argument, `RecommendResEntity(recommendRes.data)`, and that call keeps compiling and keeps its result. The overloads stay unambiguous: the second argument is a `Set<Int>` in one constructor and an `Int` in the other. Java code doesn't see Kotlin default values, so I put `@JvmOverloads` on both, which keeps the shorter signatures available to any Java callers there may be.

A test should pin down the defaults first: the mixed response above gives two USER rows from the one-argument form, and a banner plus two from the `pageType` form. Then it should check `setOf(1, 2)` on both, comparing the order of the users and not only the count, ideally with the type 2 section placed first so that server order is really exercised. An empty set and a type that no section has should both give no USER rows while `code` and `msg` remain filled.

@@ -1,12 +1,12 @@
 /*
  * Builds the flat row list a recommend screen shows from one of three server responses, keeping
  * the response's code and message. Each user becomes a USER row wrapping a PopularEntity. The
- * third constructor may put one BANNER row ahead of those rows.
+ * third constructor may put one BANNER row ahead of those rows. For a recommend response the
+ * caller may choose which section types contribute users.
  */
 package com.jalberex.video.chat.business.recommend.vo
 
 import com.belderia.pepper.barfi.vo.BarfiFeatured
-import com.belderia.pepper.feed.rest.dto.Feed
 import com.belderia.pepper.feed.rest.dto.Recommend
 import com.zentafen.zhayan.widget.banner.BannerModel
 
@@ -14,6 +14,13 @@
     var code: Int? = null
     var msg: String? = null
     var datas: ArrayList<SuperRecommendEntity> = arrayListOf()
+
+    companion object {
+        /**
+         * Section types whose users are shown when the caller does not choose any.
+         */
+        val DEFAULT_SECTION_TYPES: Set<Int> = setOf(1)
+    }
 
     /**
      * Every featured user becomes a row, in server order, with no filtering.
@@ -33,36 +40,33 @@
     }
 
     /**
-     * Only sections whose type is 1 contribute. Their users are gathered first and then wrapped,
-     * so rows keep section order.
+     * Only sections whose type is in [sectionTypes] contribute, by default those of type 1. Rows
+     * keep section order, whatever the order of the set. An empty set gives no rows.
      */
-    constructor(recommendRes: Recommend.RecommendRes) {
+    @JvmOverloads
+    constructor(
+        recommendRes: Recommend.RecommendRes,
+        sectionTypes: Set<Int> = DEFAULT_SECTION_TYPES
+    ) {
         code = recommendRes.code
         msg = recommendRes.msg
 
-        val users = mutableListOf<Feed.PopularUser>()
-        recommendRes.recommendSectionList.forEach { section ->
-            if (section.type == 1) {
-                users.addAll(section.userList)
-            }
-        }
-        users.forEach {
-            datas.add(SuperRecommendEntity().apply {
-                type = SuperRecommendEntity.SuperRecommendType.USER
-                user = PopularEntity(it).apply {
-                    type = PopularEntity.RecommendUserType.NORMAL
-                }
-            })
-        }
+        addSectionUsers(recommendRes, sectionTypes)
     }
 
     /**
      * The banner row is added only when pageType is 0 and the banner list is non-empty. Example:
      * with pageType 0, three banners, and sections of type 1 with two users and type 2 with five
      * users, datas is [BANNER holding three models, USER, USER]. With pageType 1 the banner row is
-     * left out.
+     * left out. This is the result for the default [sectionTypes]; when they hold 1 and 2, all
+     * seven users get a row. [sectionTypes] has no effect on the banner row.
      */
-    constructor(it: Recommend.RecommendRes, pageType: Int) {
+    @JvmOverloads
+    constructor(
+        it: Recommend.RecommendRes,
+        pageType: Int,
+        sectionTypes: Set<Int> = DEFAULT_SECTION_TYPES
+    ) {
         code = it.code
         msg = it.msg
         // 添加banner
@@ -75,8 +79,16 @@
             })
         }
 
-        it.recommendSectionList.forEach { section ->
-            if (section.type == 1) {
+        addSectionUsers(it, sectionTypes)
+    }
+
+    /**
+     * Adds one USER row for each user of every section whose type is in [sectionTypes], keeping
+     * the server order of the sections and of the users inside them.
+     */
+    private fun addSectionUsers(res: Recommend.RecommendRes, sectionTypes: Set<Int>) {
+        res.recommendSectionList.forEach { section ->
+            if (section.type in sectionTypes) {
                 section.userList.forEach {
                     datas.add(SuperRecommendEntity().apply {
                         type = SuperRecommendEntity.SuperRecommendType.USER
